When a singer has no albums, the album list shows only a blank area once loading finishes. Users cannot tell whether the page is still loading, broken, or simply empty. It should show a short "no albums" message after a successful load returns nothing.

In `onNext` the response's `data.list` is parsed into `AlbumBean`s and appended to `mAlbumAllList`. Then the adapter is either notified and closed with `loadMoreEnd(true)` when `hasNextPage` is false, or handed the list again with `setNewData`. Nothing covers the case where the list is still empty after a successful parse. A singer with no albums gets an empty `RecyclerView`, and with the load-more footer ended there is nothing on screen at all.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView(View)`. It shows that view in place of the rows whenever its data is empty, so I don't need to manage visibility myself. I won't set the empty view in `initData`, where the adapter is built. At that point the list is always empty, so the hint would show underneath the progress bar before the first response arrives and read as "no albums" during every load. Setting it in `onNext`, after a successful parse, ties it to a real answer from the server. I build a centred `TextView` in code rather than relying on a layout resource, so this needs only an import of `Gravity`.

`mAlbumAllList` accumulates across pages, so it can only be empty here after the first page. A later empty page leaves earlier items in place and shows no hint. A parse failure returns before this check, and network errors go to `onError`, so failures keep the load-more failure state and never show the "no albums" text. On pull-to-refresh, `initData` builds a fresh adapter without the empty view, and it is set again only if the new first page is empty too. I put the check before the `isLoadEnd` branch, so the empty view is already attached when `notifyDataSetChanged` runs.

Take a response with an empty `list` and `hasNextPage` false. Today the page stays blank after the spinner goes away. Afterwards, the centred "暂无专辑" text fills the list area. Take a singer with 12 albums at 10 rows per page. The first page adds 10 items, the list is non-empty, and the behaviour is exactly as before. A test should pin both cases, plus the case where an error leaves no empty view attached.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +208,15 @@
                     onLoadFailed();
                     return;
                 }
+                // A successful load that leaves the list empty means the singer has no albums, so
+                // the adapter gets a centred hint to show in place of a blank list. Failed loads
+                // return above and never reach this point.
+                if (mAlbumAllList.isEmpty()) {
+                    TextView emptyView = new TextView(getActivity());
+                    emptyView.setText("暂无专辑");
+                    emptyView.setGravity(Gravity.CENTER);
+                    albumListAdapter.setEmptyView(emptyView);
+                }
                 // On the last page the new rows are shown with notifyDataSetChanged. The load-more
                 // state is closed in a Runnable posted to the current thread's message queue, so
                 // it runs after this callback returns. loadMoreEnd(true) then tells the adapter
